When a help document fails to open or the wrong one opens, nothing says what happened. Product introduction and quick start never log which document they picked. The catch blocks in the entry methods only print a stack trace. The ERP path returns or shows a toast without recording why: no serial, the login check failed, or the code came back empty. The core open call does not say which viewer or view mode it used, or whether the chosen name exists as a downloaded file or a built-in asset. Every help open should leave a readable trace under the existing log tag, with no change in behaviour.

Each entry point here builds a base document name from flavor flags and device checks, then hands it to openPdf. Some of them log the result under the "cycode" tag: common questions logs "type：" and the product manual logs "pdfType：". Product introduction picks its document from flavor and device checks or between the old and new document, and logs nothing. Quick start picks between "quickstart_" and "quickstart_v4_" and logs nothing either. When a user says "the help button opened the wrong manual", the log can answer that for two of the four entry points only.

The failure paths are thinner still. openCommonQuestions, openProductIntroduction and openProductManual wrap their work in try/catch, and the catch only calls e.printStackTrace(). That output does not go through Logger and carries none of the tag that the rest of this code uses. A failure there opens nothing, shows no message, and cannot be found in a filtered log. I keep printStackTrace and add a Logger.debug line before it that names the entry point and includes the exception's toString. Whatever is already collecting stack traces keeps working, and the tagged log now has a matching line.

The ERP path in openDocumentForSerial has three exits that leave no trace. With an empty stored serial it shows serial_invalid and returns. With no cached ERP code and a failed TIP_LOGIN check it returns with nothing at all. On the IO thread, a blank loader result becomes a Throwable carrying the erpcode_empty text, which onError shows as a toast and nothing else. So I log the suffix on the empty-serial exit, log whether an ERP code was already cached, and log the permission exit. Inside the subscribe body I log that a load is starting and what it returned, as "空" when blank. In onError I log the suffix together with the throwable.

onNext builds erpCode + "_" + pdfSuffix in two places and decides between the callback and plain viewer inline. To log the final name and that decision once, I compute both into locals first, log them, and use the same locals for the branch. The condition stays exactly useCallback && activity instanceof SplitActivity, and both calls get the same arguments as before. So with erpCode "E1" and suffix "manual", it still opens "E1_manual", and the log now reads "打开ERP文档: E1_manual, 回调: false" for a non-callback call. The throwable from the empty-code path logs as its class name followed by the erpcode_empty text. That is enough to tell it apart from an exception thrown by the loader.

The comment above the permission check says a failed check "returns silently here". After the change that is no longer quite true, because a log line records it. I reword it to say the method returns without opening anything and that only a log line records it. The onError comment gets a sentence noting that the failure is logged with the requested suffix. The other comments in the touched regions stay accurate. The common-questions and product-introduction comments say exceptions are "only logged", and that is now true in the tagged sense as well.

openPdf is where the entry methods' preference-driven opens converge, and it is the most useful single place for diagnostics. Today it calls getPdfViewPreference inline and passes the result straight to createPdfViewer, so the chosen mode is never visible. I pull the preference into a local viewType and pass that to createPdfViewer. The call order is unchanged: the preference is still read first, then the viewer is created. I then log the name, the mode, the viewer's simple class name, and where the document was found. openPdfWithCallback gets the same treatment plus the fragmentHashCode it forwards. The help fragment passes 60 and 61 for quick start and user manual to openDocumentForSerial, which does not go through openPdfWithCallback, so those values do not appear in this log line.

For "where the document was found" I add a small private helper that checks the name in the same order hasPdfFile uses. findPdfPath goes first, with the name lowercased. getAssetPath follows, with the name unchanged. The helper reports "file " plus the path, "asset", or "not found". I considered simply calling hasPdfFile. It returns only a boolean, though, and the difference between a downloaded copy and a bundled asset is exactly what decides old-versus-new manual in openProductManual and openProductIntroduction. The helper is private and only feeds the log, so nothing public changes.

The helper must not turn a log call into a new failure. findPdfPath lowercases its argument and would throw on null. The help fragment passes a computed prefix into openPdfWithCallback, so I do not want to assume it is never null. An empty or null name returns "empty name" before any lookup. The lookup itself sits in a try/catch that returns "lookup failed: " plus the exception, so openPdf and openPdfWithCallback cannot throw anything they could not throw before. The report also does not claim to be what the viewer will actually load. It is what hasPdfFile would see, and the viewer probably resolves names its own way.

The cost is an extra file lookup on the main thread for every open, even when debug output is filtered out, since there is no level check available here. The entry methods already run findPdfPath on the main thread for the same names in the new-docs branches, so I accept this. One more lookup per user-initiated open is small next to what the viewer does afterwards.

Take a quick-start example on a V4 unit whose view preference has never been set. Today it opens "quickstart_v4_" through BrowserPdfViewer and logs nothing at all. After the change it logs "快速入门 pdfType：quickstart_v4_". Then it logs "打开PDF: quickstart_v4_, 查看模式: download, viewer: BrowserPdfViewer, 来源: " followed by either the downloaded path, "asset", or "not found". It then opens exactly what it opened before. A product introduction on a device using new docs likewise logs "产品介绍 pdfType：" with whichever of the two keys it chose.

I leave the naming logic alone. That covers getProductPdfPrefix, the flavor checks in the entry methods, createPdfViewer and the default view mode. Returned names, toasts and their texts, and the order of calls all stay the same. No public signature changes, so the help fragment, the home menus and the other help activity compile and behave as now. The serial number itself is not written to the log. The ERP code appears in the load-result line and inside the final document name, which is what the viewer receives anyway.

A test can pin this down through behaviour rather than log text. openPdf and openPdfWithCallback must still create the viewer from the stored preference and pass the name, title and fragment hash through unchanged. A null or missing name must still reach the viewer without a new exception from the source lookup. On the ERP path, onNext must still call openDocumentWithViewer with the callback only for a SplitActivity that asked for one, and must build the same "erpCode_suffix" name. If Logger can be captured, a blank loader result should produce the suffix-tagged failure line before the toast.

@@ -292,6 +292,7 @@
             // opens nothing and shows no message.
             openPdf(context, pdfName, context.getString(R.string.help_common_question_answer));
         } catch (Exception e) {
+            Logger.debug("cycode", "打开常见问题失败: " + e);
             e.printStackTrace();
         }
     }
@@ -340,15 +341,19 @@
         // A stored serial number is required. Without one a toast is shown and nothing is loaded.
         final String serialNo = PreferenceStore.getInstance(activity).getString("serialNo");
         if (TextUtils.isEmpty(serialNo)) {
+            Logger.debug("cycode", "打开ERP文档失败，串号为空: " + pdfSuffix);
             ToastUtils.showToast(activity, R.string.serial_invalid);
             return;
         }
 
         // The login permission check gates only the path that must load an ERP code. With a code
-        // already cached, the document opens without it, and a failed check returns silently here.
+        // already cached, the document opens without it, and a failed check returns here without
+        // opening anything; only a log line records it.
         boolean erpCodeMissing = StringUtils.isBlank(SerialCheckHelper.getCachedErpCode(serialNo));
+        Logger.debug("cycode", "ERP文档: " + pdfSuffix + ", erpCode已缓存: " + !erpCodeMissing);
         if (erpCodeMissing) {
             if (!PermissionUtils.hasPermission(activity, PermissionUtils.TIP_LOGIN)) {
+                Logger.debug("cycode", "未通过登录权限检查，不加载erpCode: " + pdfSuffix);
                 return;
             }
         }
@@ -362,7 +367,9 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 String erpCode = SerialCheckHelper.getCachedErpCode(serialNo);
                 if (StringUtils.isBlank(erpCode)) { // 未缓存 ERP code 时重新加载
+                    Logger.debug("cycode", "未缓存erpCode，开始加载: " + pdfSuffix);
                     erpCode = new ErpCodeLoader(activity).loadErpCode(serialNo);
+                    Logger.debug("cycode", "erpCode加载结果: " + (StringUtils.isBlank(erpCode) ? "空" : erpCode));
                 }
 
                 if (StringUtils.isBlank(erpCode)) {
@@ -387,17 +394,21 @@
                         // This runs on the main thread. Example: erpCode "E1" with suffix "manual"
                         // opens "E1_manual", with the callback only for a SplitActivity that asked
                         // for one.
-                        if (useCallback && activity instanceof SplitActivity) {
-                            openDocumentWithViewer(activity, erpCode + "_" + pdfSuffix, title, true, fragmentHashCode);
+                        String erpPdfName = erpCode + "_" + pdfSuffix;
+                        boolean withCallback = useCallback && activity instanceof SplitActivity;
+                        Logger.debug("cycode", "打开ERP文档: " + erpPdfName + ", 回调: " + withCallback);
+                        if (withCallback) {
+                            openDocumentWithViewer(activity, erpPdfName, title, true, fragmentHashCode);
                         } else {
-                            openDocument(activity, erpCode + "_" + pdfSuffix, title);
+                            openDocument(activity, erpPdfName, title);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Shows either the erpcode_empty text or the message of the loader's
-                        // exception.
+                        // exception. The failure is also logged with the requested suffix.
+                        Logger.debug("cycode", "打开ERP文档失败: " + pdfSuffix + ", " + e);
                         ToastUtils.showToast(activity, e.getMessage());
                     }
 
@@ -445,9 +456,11 @@
                     pdfType = HelpLinkKeys.PRODUCT_INTRODUCTION;
                 }
             }
+            Logger.debug("cycode", "产品介绍 pdfType：" + pdfType);
             // As in openCommonQuestions, exceptions are only logged.
             openPdf(context, pdfType, context.getString(R.string.train_video_product_introduction));
         } catch (Exception e) {
+            Logger.debug("cycode", "打开产品介绍失败: " + e);
             e.printStackTrace();
         }
     }
@@ -627,6 +640,7 @@
             Logger.debug("cycode", "pdfType：" + pdfType);
             openPdf(context, pdfType, context.getString(R.string.product_manual));
         } catch (Exception e) {
+            Logger.debug("cycode", "打开产品说明书失败: " + e);
             e.printStackTrace();
         }
     }
@@ -642,7 +656,30 @@
         } else {
             pdfType = "quickstart_";
         }
+        Logger.debug("cycode", "快速入门 pdfType：" + pdfType);
         openPdf(context, pdfType, context.getString(R.string.help_quick_start));
+    }
+
+    /**
+     * 描述 PDF 的来源（下载文件/内置资源/不存在），仅用于日志
+     */
+    private static String describePdfSource(Context context, String pdfName) {
+        // Same lookup order as hasPdfFile. Never throws, so logging cannot break an open.
+        if (TextUtils.isEmpty(pdfName)) {
+            return "empty name";
+        }
+        try {
+            String filePath = findPdfPath(context, pdfName);
+            if (!TextUtils.isEmpty(filePath)) {
+                return "file " + filePath;
+            }
+            if (!TextUtils.isEmpty(getAssetPath(context, pdfName))) {
+                return "asset";
+            }
+            return "not found";
+        } catch (Exception e) {
+            return "lookup failed: " + e;
+        }
     }
 
     /**
@@ -650,8 +687,12 @@
      */
     public static void openPdf(Activity activity, String pdfName, String title) {
         // The viewer is chosen again on each call, so a changed view preference applies on the
-        // next open.
-        PdfViewer viewer = createPdfViewer(activity, getPdfViewPreference(activity));
+        // next open. The name, view mode, viewer and where the file was found are logged first.
+        String viewType = getPdfViewPreference(activity);
+        PdfViewer viewer = createPdfViewer(activity, viewType);
+        Logger.debug("cycode", "打开PDF: " + pdfName + ", 查看模式: " + viewType
+                + ", viewer: " + viewer.getClass().getSimpleName()
+                + ", 来源: " + describePdfSource(activity, pdfName));
         viewer.open(activity, pdfName, title);
     }
 
@@ -660,8 +701,14 @@
      */
     public static void openPdfWithCallback(SplitActivity activity, String pdfName, String title,
                                             int fragmentHashCode) {
-        // Same viewer choice as openPdf. fragmentHashCode is passed to the viewer unchanged.
-        PdfViewer viewer = createPdfViewer(activity, getPdfViewPreference(activity));
+        // Same viewer choice and logging as openPdf. fragmentHashCode is passed to the viewer
+        // unchanged.
+        String viewType = getPdfViewPreference(activity);
+        PdfViewer viewer = createPdfViewer(activity, viewType);
+        Logger.debug("cycode", "打开PDF(回调): " + pdfName + ", 查看模式: " + viewType
+                + ", viewer: " + viewer.getClass().getSimpleName()
+                + ", fragment: " + fragmentHashCode
+                + ", 来源: " + describePdfSource(activity, pdfName));
         viewer.openWithCallback(activity, pdfName, title, fragmentHashCode);
     }
 }
